The chat test only checks the doctor's reply after the user leaves the chat and taps "Ask query" again. A reply that arrives while the chat is still on screen is never checked, even though that is how a conversation normally goes. The reopened chat is also only checked for the reply, not for the user's own earlier messages. Please cover the live case: a chat that stays open should show the doctor's answers as they come in. Please also require the reopened history to show both sides. The walk to the clinic page and the doctor's lookup of the chat should not be copied between cases.

The single test in ChatTest covers one path. It logs in and taps through Home's doctor card, the family member and the clinic to reach the clinic page. It opens the chat with "Ask query", sends two messages and an empty one, and then plays the doctor's app. That part signs the doctor in, finds the private dialog holding the member, checks the stored messages and has the doctor reply through ChatTestSupport.say. Only after that does it go back to the clinic page, reopen the chat and wait for the reply text.

The gap is in what the reply check proves. It proves that the history loaded when the chat opens holds the doctor's message. It does not prove that the chat screen shows incoming messages while it is open. An app that only fetches history in onCreate and never listens for new messages would pass today. For a patient waiting on an answer, a screen that stays silent until it is left and reopened is the failure that matters most.

The reopened screen has a second, smaller gap. The assertion on `again` only waits for "Give her paracetamol and plenty of fluids.". If history loading dropped the member's own messages, or showed only the other side, the test would not notice. Those two messages were sent moments earlier. They must be in the dialog, because the doctor-side check already read them as the last two stored messages. So the reopened screen should show them as well.

For the live case I want a second test rather than more steps in the first. The first test's reply comes at a point where the chat screen is gone, and bending that flow would blur what it pins down. The new test opens the chat and sends one question. It waits for the question to show, then has the doctor answer while the same `chat` activity is still the one in front. The wait is on that activity's visible texts, with no backTo and no second askQuery. I have the doctor send two replies so that the test also covers a screen that takes the first message and then stops listening.

Both tests need the same walk to the clinic page: logIn, the three taps and the three permission grants in between. Copying those lines would mean two places to fix when the flow or the test data changes. I pull them into a helper that returns the clinic page. The first test still needs that page for host.backTo(page), so the helper stops at the page and does not go on to the chat. Each test then calls askQuery on it.

The doctor's side also repeats. Both tests look up the member's chat user by login and sign the doctor in. Both then pick the private dialog whose occupants contain the member. I make one helper that gives the member's id from a Store.Patient and a second that signs the doctor in and returns the dialog. The order matters. In the present lines, getUserByLogin runs before QBUsers.signIn(doctor), so the member lookup probably happens under the app's own session. In the new form the member id is an argument, so Java evaluates it before the doctor helper's body signs in, and the order stays the same. The filter lambda captures the helper's parameter, which is effectively final, just as it captured the local `member` before.

The two helpers that call ChatTestSupport.result declare throws Exception. ChatTestSupport.result is already called inside a test method that throws Exception, and this declaration holds whatever it throws. No new imports are needed: QBUser, QBChatDialog, QBRestChatService, QBUsers, QBDialogType and Store are all imported already.

Here is one example. In the present test, suppose the app's chat screen never subscribes to incoming messages and only loads history when created. The first test sends "Meera has a fever since last night." and "It is 101 F now.". The doctor replies, the chat is reopened, history includes the reply, and the wait succeeds, so the test passes. Under the new tests, that same app fails the live case. The member sends "Can she go to school tomorrow?", the doctor sends "Keep her home until the fever is gone for a day.", and the wait on the still-open `chat` never sees it, so host.waitFor fails with "the doctor's first reply".

Here is a second example. Suppose history loading keeps only messages from the other occupant. Today the reopened chat shows "Give her paracetamol and plenty of fluids." and the test passes. With the added assertions, "Meera has a fever since last night." and "It is 101 F now." must also be among AppHost.visibleTexts(again), so the test fails.

There are edge cases in how the doctor talks. The doctor's REST sign-in happens while the member's app is still running, as it already does in the first test. ChatTestSupport.say probably sends as the doctor through the server, so delivery to the member's open chat would go through the app's chat connection. That still has to be checked against how say works. If say goes through the same QBChatService singleton the app uses, live delivery inside one JVM could behave differently. The @After method logs the chat service out after each test, so the second test does not inherit the first one's connection. Each test creates its doctor account through ChatTestSupport.account, as the first one already does.

The new test also checks the message box. After sending, et_chat_message should be empty again, which matches what the first test asserts after its sends. The member's question should still show once the replies are in, so a screen that swaps its list for the incoming message alone fails too. I do not assert the order of the replies on screen. AppHost.visibleTexts is only used with contains in this file, and I do not want to assume it keeps the order. Waiting for the second reply after the first is already in is enough to show that the listener keeps working.

Nothing is loosened. The first test keeps every assertion it had: the doctor's name on the chat screen, the empty box, the last and second-to-last bodies, the sender id and the check that no empty body was stored. Only the navigation and the lookup move into helpers, and the reopened screen gains two assertions. The class comment currently describes only the reopen path. I extend it to say that the reply shows both in a chat that stays open and when the chat is opened again.

What the tests now pin down is threefold. The chat sends what is typed and skips empty input. The history shown on reopening holds both sides of the conversation. An open chat shows the doctor's replies as they arrive, more than one of them, without being left and reopened.

@@ -34,7 +34,8 @@
 /**
  * Chat with a doctor: on the doctor's clinic page (Home's doctor card, the family member, the
  * clinic) the user taps "Ask query"; the member's private chat with the doctor's chat user opens on
- * the chat screen, which sends what the user types and shows the doctor's reply.
+ * the chat screen, which sends what the user types and shows the doctor's replies, both as they
+ * arrive while the chat stays open and in its history when it is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -51,12 +52,7 @@
     public void askQueryOpensTheChatThatSendsTheTypedTextsAndShowsTheDoctorsReply() throws Exception {
         Store.Patient meera = host.user().patients.get(0);
         QBUser doctor = ChatTestSupport.account(host, meera.doctors.get(0).id + "-D"); // the doctor's app signed the doctor up
-        Activity main = host.logIn();
-        Activity pick = tap(main, R.id.recyclerViewDoctors, "Asha Rao");
-        Activity clinics = tap(pick, R.id.recyclerViewChildrenList, "Meera Kumar");
-        for (String asked : new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.MODIFY_AUDIO_SETTINGS}) host.allow(asked); // the user allows what the clinic list asks
-        Activity page = tap(clinics, R.id.recyclerViewClinicList, "Sunrise Children's Clinic");
+        Activity page = clinicPage();
         Activity chat = askQuery(page);
         assertTrue(AppHost.visibleTexts(chat).contains("Dr. Asha Rao"));
 
@@ -68,10 +64,8 @@
         assertEquals("", ((EditText) chat.findViewById(R.id.et_chat_message)).getText().toString());
 
         // the doctor's app: the member's chat holds both messages, from the member, and the doctor replies
-        int member = ChatTestSupport.result(host, QBUsers.getUserByLogin(meera.id + "-P")).getId();
-        ChatTestSupport.result(host, QBUsers.signIn(doctor));
-        QBChatDialog with = ChatTestSupport.result(host, QBRestChatService.getChatDialogs(QBDialogType.PRIVATE)).stream()
-                .filter(d -> d.getOccupants().contains(member)).findFirst().get();
+        int member = memberOf(meera);
+        QBChatDialog with = doctorsChatWith(doctor, member);
         List<QBChatMessage> held = ChatTestSupport.result(host, QBRestChatService.getDialogMessages(with));
         QBChatMessage last = held.get(held.size() - 1), before = held.get(held.size() - 2);
         assertEquals("It is 101 F now.", last.getBody());
@@ -83,6 +77,31 @@
         // back on the clinic page, Ask query opens the chat again with the reply in its history
         Activity again = askQuery(host.backTo(page));
         host.waitFor(() -> AppHost.visibleTexts(again).contains("Give her paracetamol and plenty of fluids."), "the doctor's reply");
+        // the history holds the member's own messages too, not only the doctor's side
+        assertTrue(AppHost.visibleTexts(again).contains("Meera has a fever since last night."));
+        assertTrue(AppHost.visibleTexts(again).contains("It is 101 F now."));
+    }
+
+    @Test
+    public void theDoctorsRepliesShowInTheOpenChatWithoutReopeningIt() throws Exception {
+        Store.Patient meera = host.user().patients.get(0);
+        QBUser doctor = ChatTestSupport.account(host, meera.doctors.get(0).id + "-D"); // the doctor's app signed the doctor up
+        Activity chat = askQuery(clinicPage());
+
+        type(chat, "Can she go to school tomorrow?");
+        host.waitFor(() -> AppHost.visibleTexts(chat).contains("Can she go to school tomorrow?"), "the question");
+        assertEquals("", ((EditText) chat.findViewById(R.id.et_chat_message)).getText().toString());
+
+        // the doctor's app answers twice while the member's chat stays on screen
+        QBChatDialog with = doctorsChatWith(doctor, memberOf(meera));
+        ChatTestSupport.say(host, doctor, with, "Keep her home until the fever is gone for a day.");
+        host.waitFor(() -> AppHost.visibleTexts(chat).contains("Keep her home until the fever is gone for a day."),
+                "the doctor's first reply");
+        ChatTestSupport.say(host, doctor, with, "Call the clinic if it goes above 103 F.");
+        host.waitFor(() -> AppHost.visibleTexts(chat).contains("Call the clinic if it goes above 103 F."),
+                "the doctor's second reply");
+        assertTrue(AppHost.visibleTexts(chat).contains("Keep her home until the fever is gone for a day."));
+        assertTrue(AppHost.visibleTexts(chat).contains("Can she go to school tomorrow?"));
     }
 
     /** Taps the row of the screen's list that shows the text, once it shows; gives the next screen. */
@@ -93,6 +112,28 @@
             return null;
         }, text).performClick();
         return host.next();
+    }
+
+    /** Logs in and goes from Home's doctor card through the family member to the clinic page. */
+    private Activity clinicPage() {
+        Activity main = host.logIn();
+        Activity pick = tap(main, R.id.recyclerViewDoctors, "Asha Rao");
+        Activity clinics = tap(pick, R.id.recyclerViewChildrenList, "Meera Kumar");
+        for (String asked : new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.MODIFY_AUDIO_SETTINGS}) host.allow(asked); // the user allows what the clinic list asks
+        return tap(clinics, R.id.recyclerViewClinicList, "Sunrise Children's Clinic");
+    }
+
+    /** The chat user id of the family member. */
+    private int memberOf(Store.Patient patient) throws Exception {
+        return ChatTestSupport.result(host, QBUsers.getUserByLogin(patient.id + "-P")).getId();
+    }
+
+    /** Signs the doctor in, as the doctor's app does, and gives the doctor's private chat with the member. */
+    private QBChatDialog doctorsChatWith(QBUser doctor, int member) throws Exception {
+        ChatTestSupport.result(host, QBUsers.signIn(doctor));
+        return ChatTestSupport.result(host, QBRestChatService.getChatDialogs(QBDialogType.PRIVATE)).stream()
+                .filter(d -> d.getOccupants().contains(member)).findFirst().get();
     }
 
     private Activity askQuery(Activity page) {
